When an ErrorEntry has an extras key that matches a fixed field such as systemCode, the rendered JSON loses the field's own value. Callers need a way, per entry, to keep extras apart so both values survive. Entries that don't ask for this must render as today.

The extras of an entry are put into the same JSON object as its fixed fields, and they go in last. An extras key that equals a field name therefore replaces the value already there, as the existing comment admits. Take an entry with systemCode "A" and an extras pair "systemCode" to "B". Today the entry renders with "systemCode": "B", and "A" is gone. There is also a quieter case: if systemCode is null or empty, the field is skipped, so the extras value appears under that name and looks like the real field.

I want to add a Boolean property to ErrorEntry, nestExtras, that moves the extras into an object of their own under the key "extras". With it set, the example entry renders "systemCode": "A" and "extras": {"systemCode": "B"}. It defaults to false, because FrameworkClient uses this text as exception messages, and something may already read the flat keys. With the default, the example still gives "B".

Writing the extras before the fixed fields would only reverse the loss, since "B" would then disappear. Skipping or renaming colliding keys would change the output of existing entries, and a reader could not tell which keys had been altered. A separate object avoids the collision for every key, including names that become fixed fields later. The choice belongs on the entry because the extras live there, so one response can mix both forms. A @JvmField var matches how the other settable fields are exposed.

The check for non-empty extras stays around both forms, so an entry without extras gets no empty "extras" object even when the property is true. An extras key that is itself called "extras" simply ends up inside the nested object. The comment about overwriting has to be limited to the flat form. A test should pin down the colliding systemCode example with the property off and on, and the case of empty extras with it on.

@@ -26,11 +26,16 @@
                         if (!error.message.isNullOrEmpty()) put("message", error.message)
                         if (!error.system.isNullOrEmpty()) put("system", error.system)
                         if (!error.systemCode.isNullOrEmpty()) put("systemCode", error.systemCode)
-                        // Extras are written after the fixed fields, so an extras key named, for
-                        // example, "code" overwrites that field in the output.
+                        // Nested extras get an object of their own and cannot clash with the fixed
+                        // fields. Flat extras are written after the fixed fields, so an extras key
+                        // named, for example, "code" overwrites that field in the output.
                         if (error.extras.isNotEmpty()) {
-                            for ((key, value) in error.extras) {
-                                put(key, value)
+                            if (error.nestExtras) {
+                                put("extras", JSONObject(error.extras))
+                            } else {
+                                for ((key, value) in error.extras) {
+                                    put(key, value)
+                                }
                             }
                         }
                     })
@@ -54,5 +59,9 @@
         @JvmField var system: String? = null
         @JvmField var systemCode: String? = null
         @JvmField val extras = HashMap<String, String>()
+
+        // When true, extras are rendered as one object under the key "extras" instead of next to
+        // the fixed fields. Set it when extras keys may match the name of a fixed field.
+        @JvmField var nestExtras: Boolean = false
     }
 }
